The unfollow button in the followed-projects list can act on the wrong item. Each row's listener remembers its position when it is bound. If another row is removed before the list redraws, that position can point at a neighbour or past the end of the list. The server then gets one id while a different row disappears. A row whose item is missing keeps the previous item's texts and live unfollow button. An item with a blank id still sends a request. Unfollow should always act on the item the row shows, or do nothing.

Today `fillData` gets the item with `getItem(position)`. It binds the image, name, person count and money line, then attaches a click listener to `tv_unfocus`. That listener calls `requestUcAccountDelfocus(model.getId(), position)`. The request method then calls `getItem(position)` a second time to find the object it will later remove. So the id sent to the server comes from the model captured at bind time, but the object removed comes from a fresh index lookup when the tap happens. Those two only agree while the list has not changed since the row was bound.

The success callback already admits this. It says that removing an item shifts every later item up one, and that positions captured by other rows' listeners go stale until the list is bound again. `notifyDataSetChanged` asks for a redraw, but it does not rebind at once. For a short time, old listeners with old positions are still live.

Here is a concrete case. The list holds A with id "7", B with id "9" and C with id "12", bound at positions 0, 1 and 2. The user unfollows A. The server answers with code 1, `mListModel.remove(A)` runs, and the list becomes B, C. Before the rows rebind, the user taps B's button. Its listener still carries position 1. The request sends id "9", but `getItem(1)` is now C. When code 1 comes back, C is taken out of the list while B, which was really unfollowed, stays on screen. If the user taps C's old row instead, position 2 is past the end of a two-item list. `getItem(2)` then probably throws. That depends on how the base adapter reads its list, which I still want to check.

The fix that follows from the code is to stop going through the index at all. The listener already holds `model`, the exact object the row shows. I change `requestUcAccountDelfocus` to take that `Deal_listModel` and read the id from it. The id sent and the object removed then come from one place. The method is private, so no other file depends on its old signature. The activity only builds the adapter from its list and itself, and that constructor stays as it is.

I also considered rebinding more eagerly, or looking the item up by id in `mListModel` when the tap happens. Rebinding does not close the gap, because a tap can still land before the new bind. Searching by id adds a loop and has to decide what duplicate ids mean. Holding the object is simpler and matches what the existing comment about `remove(Object)` already relies on.

The null branch is a related hole. When `getItem(position)` returns null, the `if (model != null)` block is skipped entirely. A recycled row then keeps the previous item's picture, texts and, worst of all, its unfollow listener. Tapping it would unfollow a project the row no longer shows. I add an early branch for a null item. It clears the image with `setImageDrawable(null)`, empties the three text views, detaches the listener with `setOnClickListener(null)` and disables the button, then returns. The comment about null items skipping all binding becomes false, so I replace it.

The id itself can be unusable. If `getId()` is null or only whitespace, the current code still sends "uc_account_delfocus" with that value. The server can only answer with something other than 1, and the row then silently stays. I add a small private check, `hasFocusId`, that is true only for a non-null item with a non-blank id. `fillData` uses it to enable or disable `tv_unfocus`, so such a row cannot be tapped. `requestUcAccountDelfocus` uses it again as a guard and returns before building the `RequestModel`. The second check is cheap and keeps the method safe if it is ever called from elsewhere.

Repeated taps are the last case. If the user taps twice before the first answer arrives, two requests go out, and both may come back with code 1. Today the second `remove(item)` finds nothing but `notifyDataSetChanged` still runs. I make the redraw depend on `mListModel.remove(item)` returning true, and I also guard against a null `mListModel`. A second success for an item that is already gone then changes nothing. I do not try to block the second request, because the callback only exposes `onSuccessModel`. A pending flag could stay stuck after a network failure that I have no hook for.

With the new lines, the earlier example goes differently. After A is removed, tapping B's old row sends id "9" and, on code 1, removes B itself. Tapping C's old row sends "12" and removes C, with no index lookup and no chance of going past the end. An item whose id is "" is bound with its button disabled, so no request goes out. A null item at some position shows an empty row with an inert button, instead of the previous project's data.

Nothing else changes. Type 1 items still show `getInvote_money()` with "元" appended, and other types still show `getTotal_virtual_price_format()`. The act name and the "id" parameter sent to the server are unchanged. A response code other than 1 still leaves the row in place without a message. The class header comment describes the unfollow flow, so I extend it to mention disabled rows, skipped requests and the conditional redraw. The comments on the listener and in the callback about stale positions also become false and need rewording.

A test should cover the sequence from the example. Bind three items, simulate a code-1 success for the first, then fire the stale listener of the second row. It should assert that the request carries that row's id and that exactly that item leaves the list. Further tests should show that a null item leaves all three texts empty and the button disabled with no listener, and that a blank id sends no request. Delivering code 1 twice for the same item should remove it once and leave the list size unchanged the second time.

One open point is how `getItem` behaves for an index out of range or a null entry. The early null branch covers a null return. `fillData` still reads its own item by the current position, which is correct at bind time, so that path stays as it was.

@@ -3,8 +3,10 @@
  * getItemView inflates the row layout only when no recycled view is passed in. fillData then binds
  * the item at that position: image, name, person count, and a money line whose source depends on
  * the project type. Tapping unfollow sends a "uc_account_delfocus" request with the user and the
- * project id. When the response code is 1, the item is taken out of the shared mListModel and the
- * list is redrawn.
+ * project id of the item the row shows. A row without an item is cleared and a row whose item has
+ * a null or blank id gets a disabled unfollow button; neither sends a request. When the response
+ * code is 1, the item is taken out of the shared mListModel if it is still there, and only then is
+ * the list redrawn.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -72,8 +74,18 @@
 		
 		TextView tv_unfocus = ViewHolder.get(convertView,R.id.tv_unfocus);
 		
-		// A null item skips all binding, so a recycled row keeps the texts and unfollow listener
-		// of the item it showed before.
+		// A null item clears the row and detaches its unfollow listener, so a recycled row neither
+		// shows nor acts on the item it showed before.
+		if (model == null)
+		{
+			ivAvatar.setImageDrawable(null);
+			tvTitle.setText("");
+			tvNo.setText("");
+			tvMoney.setText("");
+			tv_unfocus.setOnClickListener(null);
+			tv_unfocus.setEnabled(false);
+			return;
+		}
 		if (model != null)
 		{
 			SDViewBinder.setImageView(ivAvatar, model.getImage());
@@ -89,15 +101,17 @@
 			}
 			
 			// The listener is replaced on each bind, so a recycled row acts on the item it now
-			// shows.
+			// shows. An item without a usable id cannot be unfollowed, so its button is disabled.
+			tv_unfocus.setEnabled(hasFocusId(model));
 			tv_unfocus.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
 				{
-					// The position is captured when the row is bound; the item it names is looked
-					// up when the request is sent, so a later shrink of the list does not move it.
-					requestUcAccountDelfocus(model.getId(),position);
+					// The item itself is captured when the row is bound, so removals elsewhere in
+					// the list cannot redirect the listener to a neighbouring item or to an index
+					// past the end of the list.
+					requestUcAccountDelfocus(model);
 				}
 			});
 			
@@ -107,15 +121,19 @@
 	
 	/**
 	 * 取消关注的接口
+	 * Sends nothing for a missing item or for one whose id is null or blank.
 	 */
-	private void requestUcAccountDelfocus(String id,final int position) {
+	private void requestUcAccountDelfocus(final Deal_listModel item) {
+		if (!hasFocusId(item))
+		{
+			return;
+		}
 		// Keeping the object rather than the index lets the callback use remove(Object), which
 		// drops the first element equal to it wherever that element now sits.
-		final Deal_listModel item = getItem(position);
 		RequestModel model=new RequestModel();
 		model.putAct("uc_account_delfocus");
 		model.putUser();
-		model.put("id", id);
+		model.put("id", item.getId());
 		 SDRequestCallBack<BaseModel> callback = new SDRequestCallBack<BaseModel>() {
 	            @Override
 	            public void onSuccessModel(BaseModel baseModel) {
@@ -126,11 +144,13 @@
 	                     switch (baseModel.getResponse_code())
 	                     {
 	                     case 1:
-	                    	 	// Removing the item shifts every later item up one, so positions
-	                    	 	// captured by other rows' listeners go stale until the list is
-	                    	 	// bound again.
-	                    	 	mListModel.remove(item);
-	                    	 	notifyDataSetChanged();
+	                    	 	// Other rows' listeners hold their own items, so the shift of
+	                    	 	// later items does not redirect them. A repeated tap can bring a
+	                    	 	// second success for an item already gone; then nothing changes.
+	                    	 	if (mListModel != null && mListModel.remove(item))
+	                    	 	{
+	                    	 		notifyDataSetChanged();
+	                    	 	}
 	                     break;
 	                         default:
 
@@ -141,4 +161,17 @@
 	        };
 	        InterfaceServer.getInstance().requestInterface(model,callback);
 	}
+
+	/**
+	 * An item can be unfollowed only when it exists and carries a non-blank id.
+	 */
+	private boolean hasFocusId(Deal_listModel item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		String id = item.getId();
+		return id != null && id.trim().length() > 0;
+	}
 }
